Tapping a quick-search row leaves almost no trace. Only the parking row prints anything, and only to stdout. Clicks on rows with no search mapped to them are dropped silently. When the spinner's id does not fit the table array, nothing records why. Clicks should be logged with enough context to diagnose a wrong table or a crash.

Today onItemClick narrows the spinner's selected item id to an int and uses it directly as an index into activity.pointIds. It then switches on the tapped position. The only diagnostic is a System.out.println of a fixed label in case 0. Rows 1 to 5 log nothing. A position above 5 matches no case, so the click does nothing and leaves no sign. If the spinner and pointIds ever disagree, the first symptom is either an ArrayIndexOutOfBoundsException or a search against the wrong table. Neither carries the pos, the raw spinner id or the coordinates that produced it.

I want one Log.d at the top of every click, built from the platform's android.util.Log with a class TAG. It records pos, the raw spinner id, the narrowed index, latitude and longitude. That replaces the stdout print instead of copying it into all six cases, because the six branches differ only in title and pos already identifies the row. Next to it goes a Log.w when index falls outside pointIds.length. A default branch logs a warning for unmapped positions. I only log here and change no behaviour. The out-of-range case still fails where it fails today, but the warning just before it names the cause. The extras, titles and finish() calls stay exactly as they are. The comment that says positions above 5 "do nothing" has to be corrected to mention the warning.

Raw spinner id versus index matters in one case. When nothing is selected, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are zero, so intValue() gives 0. Today that silently searches table pointIds[0]. With the new lines the log shows spinnerId=-9223372036854775808 next to index=0, which makes the case obvious. Another example: pos 7 does nothing today. Now it produces "No quick search mapped to position 7, ignoring click". The range warning can also fire for such an unmapped position, even though pointIds is never read then. That is harmless for a diagnostic.

A test should check that a click still starts ShowResultActivity with the same extras. It should also check that the bounds check runs before pointIds is indexed, so the warning appears even when the access throws.

@@ -7,6 +7,7 @@
 package com.PelteLin.app;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -14,6 +15,8 @@
 import com.PelteLin.R;
 
 final class QuickSearchItemListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "QuickSearchItemListener";
 
 	private QuickSearchActivity activity;
 
@@ -28,14 +31,20 @@
 		// The spinner's selected item id is narrowed to an int and used directly as an index into
 		// pointIds, so the spinner entries have to line up with that array.
 		int index = Long.valueOf(spinner.getSelectedItemId()).intValue();// 数据库的索引
+		Log.d(TAG, "Quick search click: pos=" + pos + ", spinnerId="
+				+ spinner.getSelectedItemId() + ", index=" + index + ", lat="
+				+ activity.latitude + ", lng=" + activity.longitude);
+		if (index < 0 || index >= activity.pointIds.length) {
+			Log.w(TAG, "Spinner index " + index + " is outside pointIds (length "
+					+ activity.pointIds.length + ")");
+		}
 
 		Intent intent = new Intent(); // 定义Intent对象
 		// pos indexes QuickSearchActivity.serviceCodes as well. For example, tapping row 1 sends
-		// serviceCodes[1] with the fuel-station title. Positions above 5 match no case and do
-		// nothing.
+		// serviceCodes[1] with the fuel-station title. Positions above 5 fall to the default case,
+		// which only logs a warning.
 		switch (pos) {
 		case 0:
-			System.out.println("停车场");
 			intent.putExtra("GEOLAT", activity.latitude);
 			intent.putExtra("GEOLNG", activity.longitude);
 			intent.putExtra("FEATCODE", QuickSearchActivity.serviceCodes[pos]);
@@ -98,6 +107,9 @@
 			activity.startActivity(intent);
 			activity.finish();
 			break;
+		default:
+			Log.w(TAG, "No quick search mapped to position " + pos + ", ignoring click");
+			break;
 		}
 
 	}
